The single-button charging dialog can only be confirmed by tapping its button. If nobody is looking at the phone, the dialog stays up and the confirm callback never runs, so whatever the caller wants to do next is held back. Callers should be able to ask for the dialog to confirm itself after a given number of seconds, with the time left shown on the button. The countdown should not run while the screen is in the background, and an automatic confirmation must not be tracked as a click. Dialogs that do not ask for this must behave as they do today.

Today the confirm path lives entirely inside the click listener on tvBtnRight. The listener calls dismissDialog, then back, then SensorsDataAutoTrackHelper.trackViewOnClick. Nothing else in onCreateDialog leads to back, and the dialog is set up with setCanceledOnTouchOutside(false) and setCancelable(false). The design therefore assumes that a person is there to tap. For a short notice during charging that is often a poor assumption, because the user may well have put the phone down.

What I want is an optional timeout that takes the same path as the button. Closing the dialog alone would not be enough: the caller's continuation is in back, so a dialog that merely disappeared would leave the caller waiting. I therefore move dismissDialog followed by back into one private function, and both the listener and the countdown call it. The order stays the same, with dismissal requested before back runs. Tracking stays in the listener, because a timeout is not a click and should not be counted as one.

The first question is how a caller turns this on. A constructor parameter looks natural, but back is the last parameter. A new parameter after it would break callers that pass back as a trailing lambda, and one before it would break callers that pass back positionally. An extra argument on showDialog would mix content with display and would change that method's signature. A public property, autoConfirmSeconds, with a default of 0 avoids both problems. The pile error dialog in the camera code builds the dialog from two positional strings and then calls showDialog, and that keeps compiling and never starts a timer.

The second question is when the countdown may run. dismiss() on a fragment throws IllegalStateException once the fragment manager has saved its state, so a timer that expires in the background could crash the app. dismissAllowingStateLoss would avoid the exception, but back would then run behind a screen that the user has left. I prefer to start the timer in onResume and cancel it in onPause, keeping the time left in remainingMillis. Saving state happens after onPause, so an expiry always finds the fragment in a state where dismiss() is allowed. onStart and onStop would be less safe, because older Android versions save state before onStop.

The time left is recorded on each tick, so a pause can give back up to about one second. That is harmless for a notice, and it is simpler than computing the exact remainder in onPause. remainingMillis is set from autoConfirmSeconds in onCreateDialog, so showing the same instance again starts a full countdown. The plain label is also captured there, after btnConfirmText has been applied, so the suffix is always added to the clean text and never to an earlier suffix.

There is also a race to close. dismiss() only schedules the fragment transaction, so a short gap remains between a tap and onPause. If the timer expired in that gap, back would run twice. If a caller used dismissDialog in the last moment, back would run although the caller had just withdrawn the dialog. Cancelling the timer inside dismissDialog, just before dismiss(), covers both cases, since the button goes through dismissDialog as well.

Take a dialog with the label "OK" and no timeout. Under the present lines the button reads "OK" and waits for a tap. Under the new lines remainingMillis is 0, onResume starts nothing, and the result is the same. With autoConfirmSeconds set to 5, the first tick may report 4998 milliseconds. Plain division by 1000 would show 4 straight away, so I round up: 4998 plus 999 is 5997, which gives 5, and the button reads "OK (5)". A later tick at 3997 gives 4. When the timer finishes, the dialog is dismissed and back runs once.

A negative value behaves like 0, because onResume only starts the timer when remainingMillis is above 0. The multiplication uses 1000L, so a large number of seconds does not overflow an Int. The comment that says only the button closes the dialog would become false, so it has to mention the countdown too, and the comment at the top of the file should describe the new option.

Tests should pin down that the default never calls back without a tap, and that a timeout calls it exactly once without reporting a click. They should also check that a tap or a dismissDialog call before expiry stops the timer. One more case should pause the fragment for longer than the timeout, check that back has not run, and then resume and see the countdown continue from the time left.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-button confirmation dialog fragment whose text and click callback come from
  * constructor arguments. onCreateDialog builds the dialog and stores it in mDialog. showDialog and
- * dismissDialog check mDialog, so calling either at the wrong time does nothing.
+ * dismissDialog check mDialog, so calling either at the wrong time does nothing. With
+ * autoConfirmSeconds set, the dialog confirms itself when the countdown on its button runs out.
  */
 package com.telmeno.base.views.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,8 +30,18 @@
     // touching it before the fragment builds its dialog.
     private lateinit var mDialog: Dialog
 
+    // Seconds until the dialog confirms itself; 0 or less waits for a click. Set it before showDialog.
+    var autoConfirmSeconds: Int = 0
+
+    private lateinit var tvConfirm: AppCompatTextView
+    private var confirmLabel: CharSequence = ""
+    private var remainingMillis = 0L
+    private var countDownTimer: CountDownTimer? = null
+
     fun dismissDialog() {
         if (::mDialog.isInitialized && mDialog.isShowing) {
+            // The countdown must not confirm a dialog that is already being closed.
+            countDownTimer?.cancel()
             dismiss()
         }
     }
@@ -62,19 +74,54 @@
         if (btnConfirmText.isNotEmpty()) {
             tvBtnRight.text = btnConfirmText
         }
+        tvConfirm = tvBtnRight
+        confirmLabel = tvBtnRight.text
+        remainingMillis = autoConfirmSeconds * 1000L
         tvBtnRight.setOnClickListener {
-            // Dismisses first, so back runs after dismissal has been requested; the click is then
-            // reported for tracking.
-            dismissDialog()
-            back()
+            // Only a real click is reported for tracking, not an automatic confirmation.
+            confirm()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         mDialog.setContentView(inflate)
         mDialog.setCanceledOnTouchOutside(false)
-        // Neither the back key nor an outside touch closes it; only the button does.
+        // Neither the back key nor an outside touch closes it; only the button or the countdown does.
         mDialog.setCancelable(false)
         return mDialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0) {
+            startCountDown()
+        }
+    }
+
+    override fun onPause() {
+        // dismiss() fails once the state is saved, so the countdown only runs while resumed.
+        countDownTimer?.cancel()
+        super.onPause()
+    }
+
+    private fun startCountDown() {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounds up, so the first tick shows the full number of seconds.
+                tvConfirm.text = "$confirmLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                confirm()
+            }
+        }.start()
+    }
+
+    // Dismisses first, so back runs after dismissal has been requested.
+    private fun confirm() {
+        dismissDialog()
+        back()
+    }
+
 }
